The data-layer tests only find their stub data when they run from the project directory, because the stubs location is the fixed relative path stubs/data. Run them from another working directory, as some IDE or multi-module setups do, and every test fails with a bare missing-file error that names only the relative path, not where it looked. Users should be able to point the tests at the stubs directory with a `stubs.root` system property, keeping today's default. A missing stub should fail with its absolute path and a hint about that property.

Today the tests read stub data from two places, and both are tied to the process working directory. `FILES` is built as `new File("stubs/data/files")`, and its own comment admits that the path resolves against the working directory. `setUp` builds the company list path inline as `new File("stubs/data/companies.json")`. Both strings share the prefix stubs/data, but nothing names that prefix, so changing where the stubs live means editing two literals that look unrelated.

The real problem shows when the working directory is not the project directory. Gradle usually runs tests from the module directory, but an IDE run configuration or a build that starts from a parent directory can use another one. In that case `Files.readAllBytes` in `setUp` throws a `NoSuchFileException` whose message is the path as given, stubs/data/companies.json, still relative. Every test then fails in `setUp` with that one line, and the person reading it has to guess which directory the run resolved it against.

I want two things, and they serve the single purpose of making the stub location both configurable and clear. First, an option to move the stubs root with a system property, `stubs.root`, defaulting to today's stubs/data so that nothing changes for the usual run. Second, resolution that fails early and explains itself, giving the absolute path it tried and naming the property that fixes it.

I introduce a `STUBS` root and derive `FILES` from it as `new File(STUBS, "files")`. `FILES` keeps its name and type, and `lines` and the `download` method both go through it, so the eleven download lists are still read from the same relative paths under it. With the property unset, `STUBS` is stubs/data and `FILES` is stubs/data/files, the same path as now. With `-Dstubs.root=/work/app/stubs/data`, `FILES` becomes /work/app/stubs/data/files and companies.json is read from /work/app/stubs/data/companies.json.

The property is read once, in a static initialiser, through a small `stubsRoot(String)` method rather than inline. The reason is testability. If the resolution reads `System.getProperty` directly, a test can only check it by setting and clearing a global property, which leaks into other test classes. With a method that takes the raw value, a test can pass null, a blank string or a path and check the result without touching global state. The property name sits in a `STUBS_PROPERTY` constant so the failure message and the lookup cannot drift apart. Because it is a compile-time constant, it is ready before the static `STUBS` initialiser runs.

As an edge case, a blank value such as `-Dstubs.root=` or spaces is treated as unset and falls back to stubs/data. A build script that passes an empty variable through should not resolve the stubs against the bare working directory. A non-blank value is trimmed, so " /elsewhere/data " gives /elsewhere/data. Relative values are allowed and still resolve against the working directory, which is what a user who passes one expects.

For the clear failure I add a `stub(File dir, String path)` helper. It builds the file and asserts `file.isFile()` with a message that holds `getAbsolutePath()` and the hint to run from the project directory or set `-Dstubs.root`. Both readers use it. `setUp` reads companies.json through `stub(STUBS, "companies.json")`, and `lines` reads through `stub(FILES, path)`. Take the missing-file case from a wrong directory, say /home/ci. Today the test stops with NoSuchFileException: stubs/data/companies.json. After the change it stops with an AssertionError that reads "Missing stub /home/ci/stubs/data/companies.json; run from the project directory or set -Dstubs.root". When the files are present, `isFile()` is true, the same `Files` calls run on the same paths, and every assertion in the three existing tests sees the same data.

I use JUnit's `assertTrue` rather than throwing an IOException because the file already asserts with JUnit. A missing stub is a broken test setup, and an assertion message is what JUnit reports most readably. `lines` and `setUp` are both declared `throws Exception`, so the helper changes nothing about what they may throw except that a missing file now surfaces as an assertion. I also considered walking up parent directories until stubs/data turns up. That is more magic than a test fixture needs, and it could quietly pick up a stale copy from another checkout. An explicit property is easier to reason about.

The existing tests do not change. `download` still returns the eleven lists in the same order, so `download.get(3)` in the credit test still holds the 501/1000_CUST.txt rows. The repeat test still inserts twice and expects the same counts. No check is dropped or loosened.

The new behaviour gets its own cases. One pins the default, where `stubsRoot(null)` and `stubsRoot("  ")` both equal `new File("stubs/data")`, which also guards against someone changing the fallback by accident. Another pins that a given value is honoured and trimmed. A third pins the failure. It asks `stub` for a file in a directory that does not exist under `FILES`, catches the AssertionError, and checks that the message contains the absolute path it tried. I put the `fail` call after the try block on purpose, because inside it the AssertionError from `fail` would be caught by the same catch and the test would fail on the message check rather than on `fail` itself. That needs a new static import of `fail`.

These new tests still run under the Robolectric runner, so `setUp` runs first and loads companies.json through the new helper. In a normal run, then, they also exercise the happy path of `stub`. They only touch `stubsRoot` and `stub`, not the database, so they add little time.

Finally, I have to fix the comments this change makes false. The `FILES` comment says the path resolves against the working directory. That remains true only of the default, so the new comment on `STUBS` explains the default and the property, and `FILES` is described as the files directory under it. The header comment says the lists come from text files under `FILES`, and I extend it with one sentence about where the stubs are looked up and how a missing one is reported, so that a reader of the header learns about the option without scrolling.

@@ -5,11 +5,14 @@
  * fixed order, and each test passes them to insertTransaction and then queries the tables. The
  * credit test changes one row by its list position before inserting, so that position order
  * matters. The repeat test shows that a second insert leaves the same counts as the first.
+ * The stubs are looked up under stubs/data in the working directory, or under the directory named
+ * by the stubs.root system property, and a missing stub fails with the absolute path it tried.
  */
 package com.rennolor.DataBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,10 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+    /** The system property that points the tests at another stubs directory. */
+    static final String STUBS_PROPERTY = "stubs.root";
+
     /**
-     * This is a relative path, so it resolves against the working directory of the test run.
+     * The stubs directory. By default this is the relative path stubs/data, which resolves against
+     * the working directory of the test run; setting the stubs.root system property to another
+     * directory (relative or absolute) lets the tests run from elsewhere.
      */
-    static final File FILES = new File("stubs/data/files");
+    static final File STUBS = stubsRoot(System.getProperty(STUBS_PROPERTY));
+
+    /** The download files, which sit under files in the stubs directory. */
+    static final File FILES = new File(STUBS, "files");
+
+    /** The stubs directory named by a stubs.root value, or stubs/data when the value is unset or blank. */
+    static File stubsRoot(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new File("stubs/data");
+        }
+        return new File(property.trim());
+    }
+
+    /**
+     * One stub file under dir. A missing file fails here with its absolute path, rather than later
+     * as a NoSuchFileException from Files, so a run from the wrong directory says where it looked.
+     */
+    static File stub(File dir, String path) {
+        File file = new File(dir, path);
+        assertTrue("Missing stub " + file.getAbsolutePath() + "; run from the project directory or set -D" + STUBS_PROPERTY,
+                file.isFile());
+        return file;
+    }
 
     DataBaseHelper db;
 
@@ -45,7 +75,7 @@
         // commit() writes synchronously, so the company list is stored before
         // setCompanyDetails(1000) runs on the next line.
         app.getSharedPreferences("com.westernsale", Context.MODE_PRIVATE).edit()
-                .putString("COMPANY_LIST_DETAILS", new String(Files.readAllBytes(new File("stubs/data/companies.json").toPath()), StandardCharsets.UTF_8))
+                .putString("COMPANY_LIST_DETAILS", new String(Files.readAllBytes(stub(STUBS, "companies.json").toPath()), StandardCharsets.UTF_8))
                 .commit();
         app.setCompanyDetails(1000);
         db = new DataBaseHelper(app);
@@ -57,7 +87,7 @@
         // Each file line becomes one row. For example, "a;b;c" with appendCompany "1000" gives [a,
         // b, c, 1000]. String.split drops trailing empty fields, so "a;b;;" gives only [a, b]
         // before the company is added.
-        for (String line : Files.readAllLines(new File(FILES, path).toPath())) {
+        for (String line : Files.readAllLines(stub(FILES, path).toPath())) {
             String[] row = line.split(";");
             if (appendCompany != null) {
                 // copyOf grows the array by one slot and fills it with null, and the next line
@@ -126,4 +156,30 @@
         assertEquals(3, db.selectAllCustomer("502").size());
         assertEquals(3, db.selectAllMonthlySales().size());
     }
+
+    @Test
+    public void theStubsRootDefaultsToTheRelativeDirectory() {
+        // An unset or blank stubs.root keeps the working-directory-relative default.
+        assertEquals(new File("stubs/data"), stubsRoot(null));
+        assertEquals(new File("stubs/data"), stubsRoot("  "));
+    }
+
+    @Test
+    public void theStubsRootFollowsTheProperty() {
+        assertEquals(new File("/elsewhere/data"), stubsRoot(" /elsewhere/data "));
+    }
+
+    @Test
+    public void aMissingStubFailsWithItsFullPath() {
+        File dir = new File(FILES, "no-such-dir");
+        try {
+            stub(dir, "1000_CUST.txt");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(new File(dir, "1000_CUST.txt").getAbsolutePath()));
+            assertTrue(e.getMessage().contains(STUBS_PROPERTY));
+            return;
+        }
+        // Outside the try, so this failure is not swallowed by the catch above.
+        fail("a missing stub should fail");
+    }
 }
